An SMS log row records what was sent but says nothing about how large the message was on the wire. Anyone reporting on sending volume has to work out by hand whether the content fitted in one message, whether it needed the wider Unicode encoding (which any Chinese text does), and how many parts it was split into. Multiplying that by the number of recipients is also manual. The log should answer these questions from its own content and receivers, without changing what is stored in the table.

The entity maps one row of t_estudy_sms_log. It holds the message text in `content`, the sender through `userId` and the read-only `user` association, and the recipients as `smsReceiverList`. That list is a one-to-many mapped by `smsLogId`, loaded eagerly with a subselect and cascaded. Apart from the serial version id and the sequence query string, every member is a plain field with a getter and a setter. The class describes what was sent, but it cannot say what sending cost in message units.

That is a real gap for an SMS log. A text message is not one unit per row. When every character fits the GSM 03.38 default alphabet, a single message holds 160 septets. Longer text is split into parts of 153 septets, because each part gives up room to the concatenation header. Once one character falls outside that alphabet, the whole message goes out as UCS-2. A single message then holds 70 units and each part of a longer one holds 67. Many comments in this code are Chinese, so the messages are probably often Chinese too. Those always take the UCS-2 path, so a seemingly modest 80-character notice is already two parts. Any report built on this table has to redo that logic today, and each copy risks getting it slightly wrong.

I want the entity to expose four derived values. The first is the encoded length of the content. The second is whether it needs Unicode. The third is the number of parts one copy of the message takes. The fourth is the total number of parts across all receivers. Each of these is a pure function of `content` and the size of `smsReceiverList`, so they belong on the entity and not in some service.

The key point about persistence is where the mapping annotations sit. They are on the fields, and `@Id` is on the `id` field, so the provider uses field access and ignores accessor methods. New getters such as `getSegmentCount` therefore do not become columns. I do not need `@Transient`, and I do not need a new import. I add a sentence to the class header comment saying these figures are computed and never stored, because that comment currently describes the mapping as if the fields were the whole story.

I considered storing the segment count in a new column, filled when the log is saved. That would change the table layout, which saved data and probably other readers depend on. It would also go stale whenever `setContent` is called after the count was taken. Computing the value on demand avoids both problems. The content is short, so the cost is a scan of a few hundred characters at most.

For the alphabet I keep two private string constants. One holds the basic GSM characters, where each costs one septet. The other holds the extension table: form feed, caret, braces, backslash, square brackets, tilde, bar and the euro sign. Each of these costs two septets, an escape plus the character. I leave the escape character itself out of the basic set, since it is never sent as content. The four limits 160, 153, 70 and 67 become private named constants so the arithmetic reads clearly.

A single private static helper walks the content once. It adds one for a basic character and two for an extension character. As soon as it meets anything else it returns -1, meaning the GSM alphabet cannot carry the text. The public methods that read the content are built on that helper, so there is one definition of what counts as GSM.

The encoded length is the septet count when the helper succeeds. Otherwise it is `content.length()`, the number of UTF-16 code units. Surrogate pairs come out right this way: an emoji is two UTF-16 units and takes two units of a UCS-2 payload. `isUnicodeContent` is true only when content is present and the helper returns -1. Null content counts as GSM with length 0, because nothing is there to force Unicode.

`getSegmentCount` returns 0 when the encoded length is 0, since there is nothing to send. It returns 1 when the length fits the single-message limit for the encoding. Otherwise it divides by the part limit and rounds up with the usual integer idiom, length plus limit minus one, divided by limit. `getReceiverCount` returns the list size, or 0 when the list is null. That matters because a log built in code before its receivers are attached has a null list. `getTotalSegmentCount` multiplies the two counts.

Here are some values under the new lines. The content "Hello" is five basic characters, so the encoded length is 5, it is not Unicode, and it takes 1 segment. With three receivers the total is 3. A run of 200 ASCII letters gives 200 septets. That exceeds 160, so the count is (200 + 152) / 153, which is 2. Eighty opening braces give 160 septets, because each brace is an extension character, so they still fit one message. Eighty-one braces give 162 septets and need 2 parts. A 71-character Chinese sentence fails the GSM check, has length 71, exceeds 70, and gives (71 + 66) / 67 = 2 segments. Today none of these values exist; a caller has only `getContent()` and `getSmsReceiverList()` to derive them from.

Some edge cases need stating. An empty string and null both give length 0 and 0 segments. A message exactly at a limit, 160 GSM septets or 70 UCS-2 units, is one segment. One unit more jumps to two parts, not to one and a bit. The count does not model a gateway refusing to split an escape pair or a surrogate pair across parts. In rare cases that can cost one more part than computed. I accept that as an estimate and keep it out of the code. I also leave the `getSeqSql` field and every existing accessor untouched. The new methods only read fields, so current callers see no difference.

The new getters follow the class's alphabetical ordering of accessors. `getEncodedLength` comes after `getContent`, `getReceiverCount` and `getSegmentCount` after `getId`, `getTotalSegmentCount` after `getSmsReceiverList`, and `isUnicodeContent` after `getUserId`. The private helper goes at the end of the class. The content field's comment gains a line pointing out that these figures derive from it.

A test should cover several cases. Plain ASCII at 160 and 161 characters should give 1 and 2 segments. Chinese text at 70 and 71 characters should give 1 and 2. A string of extension characters should count double. A single euro sign among ASCII letters should keep the message in GSM. Null and empty content should give 0. It should also check `getReceiverCount` with a null list and with a populated one, and that the total is their product.

@@ -1,7 +1,9 @@
 /*
  * Maps one sent text message in t_estudy_sms_log: its content, the sending user's id and the
  * SmsReceiver rows for its recipients. Annotations sit on the fields, so the persistence provider
- * reads them directly rather than through the accessors.
+ * reads them directly rather than through the accessors. The encoded length of the content, whether
+ * it needs Unicode, how many SMS parts it takes and the total parts across all receivers are derived
+ * from the fields by unmapped getters and are never stored.
  */
 package cn.mellerex.bnet.mobile.persistence.model;
 
@@ -41,7 +43,31 @@
 	public static String getSeqSql = "select seq_sms_log_id.nextVal from dual";
 
 	/**
+	 * Characters of the GSM 03.38 default alphabet, each sent as one septet.
+	 */
+	private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+			+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+	/**
+	 * Characters of the GSM 03.38 extension table, each sent as an escape plus one septet.
+	 */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|€";
+
+	/**
+	 * Septets in a single GSM message and in each part of a concatenated one.
+	 */
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+
+	/**
+	 * UTF-16 units in a single UCS-2 message and in each part of a concatenated one.
+	 */
+	private static final int UCS2_SINGLE_LIMIT = 70;
+	private static final int UCS2_PART_LIMIT = 67;
+
+	/**
 	 * 发送消息内容
+	 * (encoded length and segment counts are derived from this field)
 	 */
 	@Column(name = "content")
 	private String content;
@@ -86,11 +112,47 @@
 		return content;
 	}
 
+	/**
+	 * Length of the content as sent: septets when it fits the GSM alphabet (extension characters
+	 * count twice), otherwise UTF-16 units. A null content has length 0.
+	 */
+	public int getEncodedLength() {
+		if (content == null) {
+			return 0;
+		}
+		int gsmLength = gsmLength(content);
+		return gsmLength >= 0 ? gsmLength : content.length();
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	/**
+	 * Number of receivers attached to this log, 0 when the list is not set.
+	 */
+	public int getReceiverCount() {
+		return smsReceiverList == null ? 0 : smsReceiverList.size();
+	}
+
+	/**
+	 * Number of SMS parts one copy of the content takes; 0 for null or empty content.
+	 */
+	public int getSegmentCount() {
+		int length = getEncodedLength();
+		if (length == 0) {
+			return 0;
+		}
+		boolean unicode = isUnicodeContent();
+		int singleLimit = unicode ? UCS2_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+		int partLimit = unicode ? UCS2_PART_LIMIT : GSM_PART_LIMIT;
+		if (length <= singleLimit) {
+			return 1;
+		}
+		return (length + partLimit - 1) / partLimit;
+	}
+
+	/**
 	 * Receivers load eagerly with a subselect, and every operation cascades to them, so saving or
 	 * deleting the log also saves or deletes its receivers.
 	 */
@@ -98,6 +160,13 @@
 		return smsReceiverList;
 	}
 
+	/**
+	 * Number of SMS parts sent for this log across all of its receivers.
+	 */
+	public int getTotalSegmentCount() {
+		return getSegmentCount() * getReceiverCount();
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -114,6 +183,13 @@
 		return userId;
 	}
 
+	/**
+	 * True when the content holds a character outside the GSM alphabet and is sent as UCS-2.
+	 */
+	public boolean isUnicodeContent() {
+		return content != null && gsmLength(content) < 0;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -138,4 +214,23 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns how many septets the text takes in the GSM alphabet, or -1 when a character falls
+	 * outside it and the message has to be sent as UCS-2.
+	 */
+	private static int gsmLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+				length += 1;
+			} else if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+				length += 2;
+			} else {
+				return -1;
+			}
+		}
+		return length;
+	}
+
 }
